A companion card is built from ten values and a mask saying which of them are present, but a finished card cannot say which of its fields hold more than the default. Any code that wants to write out or rebuild a card sparsely must repeat the defaults and the bit numbers by hand, and these can drift from the constructor unnoticed. Let a card report a mask that, passed back with its own values, builds an equal card. The bits should also have readable names. Construction must give the same results as today.

The constructor takes a mask and ten arguments, and for each argument it tests one bit. A clear bit stores the default, and a set bit stores whatever was passed. That direction works. The opposite one does not exist: once the card is built, the mask is gone, and nothing on the card says which fields carry real content and which were filled in.

The knowledge needed to answer that question sits entirely in the constructor. It knows that 8 belongs to species, that the six strings fall back to "", that portraits falls back to an empty map, avatar to null and both lists to an empty list. Anyone who needs the reverse has to copy ten bit numbers and ten defaults, and a slip in either gives a card that quietly loses a field.

The serializer for this class passes a mask straight into this constructor when it reads a card, so the bit values are a contract I must not disturb. Its writing side probably does its own comparison with the defaults. That would need checking before it moves over to a shared answer, and I leave it alone here.

I consider simply keeping the incoming mask in a field. It is the cheapest idea but the wrong one. Two cards with the same ten values could then carry different masks, depending on how they were built. The card would also hold an eleventh piece of state, while the comment at the top says equality, hashing and printing cover ten fields. Deriving the mask from the values avoids both problems, because equal contents always give an equal mask.

So the new method, presenceMask, compares each field with its default and sets the bit only when they differ. This means it reports content, not history. If a caller passes an empty line with its bit set, the derived mask leaves that bit clear. The rebuilt card still has an empty line, so nothing is lost, but the method's comment has to say it plainly, since a reader could expect the exact mask that was passed in.

Take a small card first: mask 3, handle "mira", name "Mira", and null for everything else. Under the present lines the handle and name are stored, the other four strings become "", portraits and the two lists become empty, and avatar is null. The new constructor lines store exactly the same. What is new is that the card can answer 3, being 1 for handle plus 2 for name.

A fuller case shows the difference between passed and meaningful. With mask 1023, handle "oak", name "Oak", species "elf", likes holding "tea", the remaining strings empty, portraits and dislikes empty and avatar null, every argument is stored as given, today and afterwards. The derived mask is 1 + 2 + 8 + 256, which is 267. Building again with 267 and the same ten values gives the same contents, with the shared empty instances standing in for the empty map and the empty dislikes.

Null needs care, because a set bit with a null argument stores null, as the comment above the assignments states. With mask 1 and a null handle, the handle is null and not "". If the derived mask treated null as absent, the rebuilt card would hold "" and differ from the first. Comparing through Intrinsics.areEqual, which accepts null on either side, makes null unequal to "" and keeps bit 1 set. For avatar, null is itself the default, so there it correctly leaves bit 128 clear.

For the map and the lists the comparison has to be by value and not by reference. A card read from data may hold its own empty list that is not EmptyList.INSTANCE, and it should still count as default. Map and list equality already treat any two empty maps or any two empty lists as equal, so the same call serves all ten fields. One small helper that returns either the bit or 0 is enough.

With two places now using the bits, bare numbers would be a poor way to keep them in step. I give each bit a name, from HAS_HANDLE at 1 to HAS_DISLIKES at 512, with the values unchanged. They are public, like the static members beside them, because a caller holding a derived mask will want to test a single bit without going back to a literal.

I also fold the ten if/else blocks into one conditional assignment each. The present form spends five lines per field, so the bit and the default are hard to compare with their counterparts in presenceMask. On one line per field, the two tables can be read against each other at a glance. The remaining duplication is the defaults themselves, and a comment in the method says they must match. A table of default objects would remove it, but it would cost casts on every assignment for ten simple values.

The constructor's behaviour has to stay identical, including its odd corners. Each bit is still tested alone with the same == 0 check, so mask 1024 still sets nothing and yields an entirely defaulted card. For that card the derived mask is 0. A defaulted portraits still comes from MapsKt.emptyMap and defaulted lists are still EmptyList.INSTANCE, so the remark about shared instances remains true and moves just above those assignments.

The portraits map and the lists are held by reference, so the derived mask describes the card at the moment of the call. If someone keeps a mutable likes list and empties it afterwards, the next call leaves out 256. I compute it on each call and do not store it: ten comparisons are cheap, and a stored value could go stale in exactly that case.

A test should pin the round trip: for a defaulted card, a full card and one with a null string, building from the derived mask and the card's own ten values gives an equal card. It should fix the literal results 0, 3 and 267 for the cases above, so that renumbering a bit fails loudly. One more case per field, with only that field filled, should return exactly that field's bit. That catches two swapped names, which a round trip over a full card would miss.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile card made of strings, a string-to-string portraits map, a nullable avatar
  * and two string lists. The constructor fills each field from its argument or from a default,
- * according to a presence mask. equals, hashCode and toString cover all ten fields in the same
- * order.
+ * according to a presence mask, and presenceMask derives such a mask from a finished card. equals,
+ * hashCode and toString cover all ten fields in the same order.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 @Serializable
 public final class CompanionCard {
     public static final CompanionCard$Companion Companion = new CompanionCard$Companion();
+    // presence bits in argument order, shared by the constructor and presenceMask
+    public static final int HAS_HANDLE = 1;
+    public static final int HAS_NAME = 2;
+    public static final int HAS_LINE = 4;
+    public static final int HAS_SPECIES = 8;
+    public static final int HAS_HERO_CLASS = 16;
+    public static final int HAS_STYLE = 32;
+    public static final int HAS_PORTRAITS = 64;
+    public static final int HAS_AVATAR = 128;
+    public static final int HAS_LIKES = 256;
+    public static final int HAS_DISLIKES = 512;
     // lazily built serializers, one slot per field; only portraits, likes and dislikes need one
     public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
     /**
@@ -41,65 +52,25 @@
     public final String style;
 
     /**
-     * Bit n of mask marks argument n as present, from 1 for handle up to 512 for dislikes. A clear
+     * The HAS_ bits of mask mark the arguments present, from HAS_HANDLE up to HAS_DISLIKES. A clear
      * bit gives strings "", portraits an empty map, avatar null and the lists empty. For example,
      * mask = 3 keeps handle and name only.
      */
     public CompanionCard(int mask, String handle, String name, String line, String species, String heroClass, String style, Map portraits, String avatar, List likes, List dislikes) {
         // Each bit is tested on its own, so bits above 512 are ignored and a set bit with a null
         // argument stores null.
-        if ((mask & 1) == 0) {
-            this.handle = "";
-        } else {
-            this.handle = handle;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.line = "";
-        } else {
-            this.line = line;
-        }
-        if ((mask & 8) == 0) {
-            this.species = "";
-        } else {
-            this.species = species;
-        }
-        if ((mask & 16) == 0) {
-            this.heroClass = "";
-        } else {
-            this.heroClass = heroClass;
-        }
-        if ((mask & 32) == 0) {
-            this.style = "";
-        } else {
-            this.style = style;
-        }
-        if ((mask & 64) == 0) {
-            // MapsKt.emptyMap and EmptyList.INSTANCE are shared empty instances, so every
-            // defaulted card refers to the same ones.
-            this.portraits = MapsKt.emptyMap();
-        } else {
-            this.portraits = portraits;
-        }
-        if ((mask & 128) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((mask & 256) == 0) {
-            this.likes = EmptyList.INSTANCE;
-        } else {
-            this.likes = likes;
-        }
-        if ((mask & 512) == 0) {
-            this.dislikes = EmptyList.INSTANCE;
-        } else {
-            this.dislikes = dislikes;
-        }
+        this.handle = (mask & HAS_HANDLE) == 0 ? "" : handle;
+        this.name = (mask & HAS_NAME) == 0 ? "" : name;
+        this.line = (mask & HAS_LINE) == 0 ? "" : line;
+        this.species = (mask & HAS_SPECIES) == 0 ? "" : species;
+        this.heroClass = (mask & HAS_HERO_CLASS) == 0 ? "" : heroClass;
+        this.style = (mask & HAS_STYLE) == 0 ? "" : style;
+        // MapsKt.emptyMap and EmptyList.INSTANCE are shared empty instances, so every
+        // defaulted card refers to the same ones.
+        this.portraits = (mask & HAS_PORTRAITS) == 0 ? MapsKt.emptyMap() : portraits;
+        this.avatar = (mask & HAS_AVATAR) == 0 ? null : avatar;
+        this.likes = (mask & HAS_LIKES) == 0 ? EmptyList.INSTANCE : likes;
+        this.dislikes = (mask & HAS_DISLIKES) == 0 ? EmptyList.INSTANCE : dislikes;
     }
 
     @Override
@@ -136,4 +107,28 @@
         return sb.append(this.portraits).append(", avatar=").append(this.avatar).append(", likes=").append(this.likes).append(", dislikes=")
                 .append(this.dislikes).append(")").toString();
     }
+
+    /**
+     * Mask under which the constructor, given this card's own field values, builds an equal card.
+     * A bit is set only where the field differs from its default, so a value that was passed in
+     * but equals the default counts as absent. A null in any field but avatar is not the default
+     * and keeps its bit. For example, a card with only handle and name filled in gives 3.
+     */
+    public final int presenceMask() {
+        // The defaults named here must match the ones in the constructor.
+        return bitUnlessDefault(HAS_HANDLE, this.handle, "")
+                | bitUnlessDefault(HAS_NAME, this.name, "")
+                | bitUnlessDefault(HAS_LINE, this.line, "")
+                | bitUnlessDefault(HAS_SPECIES, this.species, "")
+                | bitUnlessDefault(HAS_HERO_CLASS, this.heroClass, "")
+                | bitUnlessDefault(HAS_STYLE, this.style, "")
+                | bitUnlessDefault(HAS_PORTRAITS, this.portraits, MapsKt.emptyMap())
+                | bitUnlessDefault(HAS_AVATAR, this.avatar, null)
+                | bitUnlessDefault(HAS_LIKES, this.likes, EmptyList.INSTANCE)
+                | bitUnlessDefault(HAS_DISLIKES, this.dislikes, EmptyList.INSTANCE);
+    }
+
+    private static int bitUnlessDefault(int bit, Object value, Object defaultValue) {
+        return Intrinsics.areEqual(value, defaultValue) ? 0 : bit;
+    }
 }
